On release, the floating bubble always snaps to the side edge that holds its centre. A quick flick towards the opposite side therefore springs back unless it carries the bubble past the middle of the screen. Please let a short, mostly horizontal flick send the bubble to the side it was flicked towards, so it can be moved across with one hand. Slower drags, taps and mainly vertical swipes should snap as they do today.

On release, the present code picks the edge from position alone: if `startX * 2 + v.width` exceeds the screen width, `endX` is the right-hand stop, otherwise it is the left margin. Neither the direction nor the speed of the gesture counts. A user who flicks the bubble inward from the left edge but lets go early sees it return to where it started, although the intent was clear. Crossing a wide screen therefore needs a drag past the middle.

I want a release to count as a flick when three things hold: the gesture lasts at most 250 ms from press to release, its net horizontal travel is more than `dragThreshold`, and that travel is larger than the vertical travel. The sign of the horizontal travel then picks the side. In every other case the centre rule decides exactly as it does now. Reusing `dragThreshold` means that a flick is never shorter than the movement that already counts as dragging, so a slightly unsteady tap does not throw the bubble across the screen. The comment on that field has to mention the second use, and the summary comment that promises the nearer side needs the flick added.

A `VelocityTracker` is the obvious alternative, and it would also catch a long drag that ends in a fast throw. However, it works from view-local coordinates, and this view's window moves under the finger, so the events would need correcting first. It would also have to be fed and recycled across the touch branches. `MotionEvent` already carries `downTime` and `eventTime`, and `downRawX` and `upRawX` are screen coordinates, so the simpler test needs no new state carried between events. The cost is that a slow drag with a fast finish still follows the centre rule, which I accept. I still have to check that `upRawX` and `upRawY` are assigned before the side is chosen.

Take a 1080 px screen, a 150 px wide view and zero margins. A 120 px flick to the right in 150 ms from the left edge leaves `startX` at 120. The present sum is 390, which is not above 1080, so `endX` is 0 and the bubble goes back. With the flick rule, `endX` becomes 1080 - 150, which is 930. If the same movement takes 600 ms, it is not a flick, and `endX` stays 0 under both versions.

Tests should pin the flick in both directions and the limits. A release at exactly 250 ms still qualifies, while horizontal travel of exactly 50 px does not, because that comparison is strict. A swipe of 60 px across and 300 px down must follow the centre rule, as must one with equal travel on both axes. A flick towards the side the bubble is already on should simply end at that side's margin. The 250 ms limit is a judgement about feel, so it deserves a try on a device.

@@ -3,8 +3,9 @@
  * addItem caps at five. The builder supplies the context, content view, margins, interpolator,
  * duration and position listener. FloatViewImpl holds and moves the window, while
  * FloatContainerView draws the backdrop, the delete area and the expanded item stack. Touches on
- * the content view drag the bubble, snap it to the nearer side edge on release, and clear
- * everything when it is dropped over the bottom delete zone. Items live in FloatWindowManager's
+ * the content view drag the bubble, snap it to the nearer side edge on release (or to the side
+ * it is flicked towards), and clear everything when it is dropped over the bottom delete zone.
+ * Items live in FloatWindowManager's
  * focused layout info, and each change is stored through AppConfig.setWatchingWindow. createCover
  * fans the items out as animated sub-views, and suspend followed by show folds them back.
  */
@@ -101,9 +102,15 @@
 
     /**
      * Raw pixel distance, not dp, that the finger must move from the down point before the
-     * container enters the dragging state.
+     * container enters the dragging state. A flick must also travel further than this
+     * horizontally.
      */
     private val dragThreshold = 50
+    /**
+     * Longest time in milliseconds between down and up for a release to count as a flick. Slower
+     * gestures snap to the nearer side edge.
+     */
+    private val flickTimeout = 250L
     /**
      * Haptic gate. performHapticOf fires only when the decrement lands on exactly 0, so the value
      * is reset to 1 each time the finger leaves the delete zone or lifts.
@@ -286,10 +293,24 @@
 
                         startX = getPositionX()
 
-                        // Snaps to the side holding the view's centre. Example: screen 1080, width
-                        // 150, startX 500 gives 1150 > 1080, so it snaps right to 1080 - 150 -
-                        // rightMargin. startX 400 gives 950, so it snaps to leftMargin.
-                        if (startX * 2 + v.width > AndroidUtilities.getDisplaySize().x) {
+                        // A quick, mostly horizontal gesture is a flick and picks the side it
+                        // points to, even when the bubble has not crossed the middle.
+                        val travelX = upRawX - downRawX
+                        val travelY = upRawY - downRawY
+                        val flicked = event.eventTime - event.downTime <= flickTimeout
+                                && abs(travelX) > dragThreshold
+                                && abs(travelX) > abs(travelY)
+
+                        // Otherwise snaps to the side holding the view's centre. Example: screen
+                        // 1080, width 150, startX 500 gives 1150 > 1080, so it snaps right to
+                        // 1080 - 150 - rightMargin. startX 400 gives 950, so it snaps to
+                        // leftMargin.
+                        val snapRight = if (flicked) {
+                            travelX > 0
+                        } else {
+                            startX * 2 + v.width > AndroidUtilities.getDisplaySize().x
+                        }
+                        if (snapRight) {
                             endX = AndroidUtilities.getDisplaySize().x - v.width - (builder?.rightMargin() ?: 0)
                         } else {
                             endX = builder?.leftMargin() ?: 0
